An index command is meant to carry a single payload, but nothing records which one it holds. A consumer can only infer it from the command type, so a command with an int payload of 0 looks the same as one with no payload at all. The setters also let an int, a String and a document list sit on one command together, which contradicts the class's own description. Each command should report which payload it carries and hand that payload back generically. Setting a payload should replace any other one, so a command never holds two payloads at once.

Today the class keeps three payload fields side by side: intValue, stringValue and documentList. Each payload constructor assigns exactly one of them and leaves the others at 0 or null. Nothing records which constructor was used. The header comment tells consumers to read "the payload that matches the command type". That pushes the knowledge of which type carries which payload onto every reader of the queue, and the knowledge lives somewhere other than the object itself.

There are two concrete weaknesses. The first is ambiguity. new IndexCommand(IndexCommandType.REBUILDINDEXCOUNT, 0) and new IndexCommand(IndexCommandType.REBUILDINDEXCOUNT) are indistinguishable, because getIntValue returns 0 for both. In the same way, a document command built with a null list looks exactly like a command that never had a list. The second is that setDocumentList, setIntValue and setStringValue each write only their own field. After new IndexCommand(REBUILDINDEXCOUNT, 5) followed by setStringValue("x"), the object holds intValue 5 and stringValue "x" together. That breaks the "single payload" promise in the class comment.

I want the object itself to know what it carries. I will add a small public nested enum with the values NONE, INT, STRING and DOCUMENTS, and a field that starts at NONE. The plain-type constructor leaves the field at NONE. Each payload constructor sets it to match the argument it stored. A getPayloadKind accessor exposes it, and a getPayload accessor returns the payload as an Object: an Integer for INT, the String for STRING, the list for DOCUMENTS, and null for NONE. A consumer can then branch on the kind rather than on a hard-coded table of command types. Generic code, such as a queue that logs or forwards commands, can handle the payload without knowing the type at all.

One alternative is to derive the expected payload from IndexCommandType inside this class. For example, REBUILDINDEXCOUNT would expect an int and ADDDOCUMENT would expect a list. I am rejecting that. The enum lives in another package and probably has constants beyond the ones this module uses. A mapping here would silently go stale whenever a type is added. It would also turn setIndexCommandType into a validation point that could start throwing for existing callers. Recording the kind that was actually supplied is honest, needs no outside knowledge, and changes nothing for the constructors that MetadataModule calls today.

For the setters, each one will first clear the payload and then store its own value and kind. The clearing lives in one private helper. It resets intValue to 0, stringValue and documentList to null, and the kind to NONE. Those are exactly the defaults the constructors leave behind, so a command rebuilt through setters ends up in the same state as one built by the matching constructor. This is a behaviour change callers could notice: after setIntValue, getStringValue and getDocumentList return null even if they were set before. The class comment will say so, and the setIntValue and setStringValue javadocs will note that they replace any earlier payload. I do not want a public clear method yet. Nothing suggests a caller needs to drop a payload without replacing it, and the constructor without a payload already covers the empty case.

setIndexCommandType stays as it is: it changes only the type. Its comment already says the payload is left as it was. I will extend that comment to mention the payload kind too, so nobody assumes that changing the type resets or checks the payload. The getDocumnetList alias reads the same field as before, so its comment is still true and it needs no change.

The kind reflects the constructor or setter that was used, not whether the value is null. new IndexCommand(ADDDOCUMENT, (List<IDocument>) null) therefore reports DOCUMENTS, and getPayload returns null. I think that is the right reading: the caller said "this is a document command", and the list just happens to be missing. Treating null as NONE would reintroduce the ambiguity I am removing. The existing overload ambiguity for a bare null second argument, between String and List, is unchanged.

Two examples show the difference. For new IndexCommand(IndexCommandType.REBUILDINDEXCOUNT, 0), today the only observable payload is getIntValue() == 0. Afterwards getPayloadKind() returns INT and getPayload() returns Integer 0, while new IndexCommand(IndexCommandType.CLEANINDEX) reports NONE and null. For new IndexCommand(REBUILDINDEXCOUNT, 5) followed by setStringValue("x"), today getIntValue() is 5 and getStringValue() is "x". Afterwards getIntValue() is 0, getStringValue() is "x", and the kind is STRING.

Every call in MetadataModule goes through a constructor and reads nothing new, so those calls compile and behave as before. Any reader elsewhere that uses getIntValue, getStringValue or getDocumentList against the command type still gets the same values for commands built by constructors. A test should pin down the kind and the getPayload value for each of the four constructors, including an int of 0 and a null list. It should also check that each setter switches the kind and resets the other two fields to their defaults, and that setIndexCommandType changes neither the kind nor the payload.

@@ -1,8 +1,10 @@
 /*
  * Carries one index command: a command type plus a single payload, either an int, a String or a
  * list of documents, depending on which constructor is used. Payload fields that the chosen
- * constructor does not set keep their defaults, 0 for the int and null for the others. A consumer
- * should therefore read the payload that matches the command type.
+ * constructor does not set keep their defaults, 0 for the int and null for the others. The command
+ * records which payload it carries, so a consumer can ask for the payload kind instead of inferring
+ * it from the command type, and can read the payload generically. Setting a payload replaces any
+ * other payload, resetting the other fields to their defaults, so only one is ever held.
  */
 package bof.metadata.document;
 
@@ -22,6 +24,18 @@
 
     private IndexCommandType    indexCommandType;
 
+    private PayloadKind         payloadKind = PayloadKind.NONE;
+
+    /**
+     * The kind of payload a command carries, as chosen by its constructor or last payload setter.
+     */
+    public enum PayloadKind {
+        NONE,
+        INT,
+        STRING,
+        DOCUMENTS
+    }
+
     public IndexCommand(IndexCommandType cmdType) {
         this.indexCommandType = cmdType;
     }
@@ -29,16 +43,19 @@
     public IndexCommand(IndexCommandType cmdType, int intValue) {
         this.indexCommandType = cmdType;
         this.intValue = intValue;
+        this.payloadKind = PayloadKind.INT;
     }
 
     public IndexCommand(IndexCommandType cmdType, String stringValue) {
         this.indexCommandType = cmdType;
         this.stringValue = stringValue;
+        this.payloadKind = PayloadKind.STRING;
     }
 
     public IndexCommand(IndexCommandType cmdType, List<IDocument> documentList) {
         this.indexCommandType = cmdType;
         this.documentList = documentList;
+        this.payloadKind = PayloadKind.DOCUMENTS;
     }
 
     /**
@@ -66,31 +83,68 @@
     }
 
     /**
+     * @return which payload this command carries; NONE if it was built without one
+     */
+    public PayloadKind getPayloadKind() {
+        return payloadKind;
+    }
+
+    /**
+     * @return the payload matching getPayloadKind: an Integer, a String, the document list, or
+     *         null when the command carries no payload
+     */
+    public Object getPayload() {
+        switch (payloadKind) {
+            case INT:
+                return Integer.valueOf(intValue);
+            case STRING:
+                return stringValue;
+            case DOCUMENTS:
+                return documentList;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * @param documentList the documentList to set
      */
     public void setDocumentList(List<IDocument> documentList) {
+        clearPayload();
         this.documentList = documentList;
+        this.payloadKind = PayloadKind.DOCUMENTS;
     }
 
     /**
-     * @param intValue the intValue to set
+     * @param intValue the intValue to set; replaces any other payload
      */
     public void setIntValue(int intValue) {
+        clearPayload();
         this.intValue = intValue;
+        this.payloadKind = PayloadKind.INT;
     }
 
     /**
-     * @param stringValue the stringValue to set
+     * @param stringValue the stringValue to set; replaces any other payload
      */
     public void setStringValue(String stringValue) {
+        clearPayload();
         this.stringValue = stringValue;
+        this.payloadKind = PayloadKind.STRING;
     }
 
     /**
      * @param indexCommandType the indexCommandType to set
      */
     public void setIndexCommandType(IndexCommandType indexCommandType) {
-        // Lets the type change after construction; the stored payload is left as it was.
+        // Lets the type change after construction; the stored payload and its kind are left as they were.
         this.indexCommandType = indexCommandType;
     }
+
+    private void clearPayload() {
+        this.intValue = 0;
+        this.stringValue = null;
+        this.documentList = null;
+        this.payloadKind = PayloadKind.NONE;
+    }
 }
